When the amp or jump counter label on the workout timer looks wrong, nothing records why. The updater picks a styling from the session state, the connection state and shouldResume, then leaves no trace of any of them. An unset shouldResume looks exactly like false, and the amp label can be restyled while it is hidden.

Please make the log show which styling was chosen, the values behind it and whether the affected labels can be seen. Unchanged repeats should not flood the log, and what appears on screen must stay exactly as it is.

The updater is one method with a handful of outcomes, and every outcome is expressed only through view calls. Once it returns Unit, the only evidence of what it decided is the screen itself. If someone sees a gray amp label or a jump counter marked off, they have to guess which inputs led there, and those inputs may have moved on by the time they look.

The first ambiguity is in the jump counter path. The condition is Boolean.TRUE.equals on shouldResume's current value, so null and false take the same off styling. That is deliberate, and the comment beside it says so, but the two cases mean different things to whoever is diagnosing: one is a setting that is off, the other is a value that has not been set. I want the raw value in the log, not just the on or off result.

The second is in the connection path. The state 2 block makes tvAmpState visible, and the check that follows runs whether or not that block did. In any other session state that reaches it, the paired text and icon are written to a label whose visibility is whatever was left behind. The code is not necessarily wrong there, but styling a hidden label is precisely the situation in which the screen and the connection seem to disagree.

The third shows up after a reconnect. The disconnected branch hides the jump count setting label and the JPM indicator group, and its own comment notes that the connected branch does not restore them. Someone looking at a properly paired amp with those two missing has no clue that an earlier disconnect is responsible. So the paired line should carry the visibility of both views at that moment.

I considered a single log call at the top of the method with just the connection state. It would be the smallest option, but it would say nothing about which styling was picked, and the reader would have to replay the conditions by hand. Recomputing the outcome in a separate describing method is no better, because it would duplicate the conditions and could drift away from them. Logging inside each path, through one shared helper, keeps the reported styling tied to the branch that really ran.

For the jump counter path I read shouldResume once into a local and let that local both decide the styling and appear in the message. Reading it a second time just for the log would probably give the same answer on the main thread, but a single read makes it certain that the logged value is the deciding one. The test stays Boolean.TRUE.equals, so true still selects on, while false and null still select off.

Take a null shouldResume in that path. Under the present lines the label gets the off styling and nothing else happens. Under the new ones the label gets the same styling, and the message begins with "jump counter off, shouldResume=null", followed by the session state, the connection and the visibility of the two labels. With a stored false the opening reads "jump counter off, shouldResume=false", which is the distinction that is missing today.

Now take a Connected value arriving in state 2 after an earlier disconnect, with nothing else having shown the two hidden views again. Today the amp is styled as paired and the absence of those views goes unexplained. With the new lines the message starts with "amp paired, jumpCountSetting=gone, jpmIndicator=gone" and goes on to report ampLabel=visible, because the state 2 block has just shown that label. If the same value arrives in a state that skips the block while the label is still gone, the message says ampLabel=gone and is written at info priority, not debug.

I choose info for the hidden label case over a warning. Some session states may quite properly keep that label out of sight, and a warning would claim a fault that I cannot establish from this code. Info is enough to separate those lines from the ordinary debug ones with a filter. The visibility reported is each view's own setting; it does not tell whether a parent is hidden, and the message does not pretend otherwise.

Volume needs some care. WorkoutTimerV2 registers this updater as an observer of the session's connection state, and LiveData hands on every value that is set, even one equal to the last. I therefore remember the last line written and skip an identical one. Comparing the full line, not just the connection state, means that a change in session state, shouldResume or label visibility still produces output when the next call comes. It also requires one line per call: two different lines in a single call would alternate and defeat the comparison.

There is a limit to accept. A line is written only when the updater runs, so a session state that changes with no connection value following it leaves no entry of its own. Covering that would mean logging where the session state is set, which is a separate concern. The lines are written before the text and colors are applied, so if one of those view calls throws, the log still names the path being taken.

A test should pin that the views end up the same for shouldResume true, false and null, and that the null case is recognisable in the log. It should also check that the same call made twice with unchanged views writes one line, that a changed input writes another, and that a hidden amp label raises the priority to info. The constructor and the invoke signature keep their shape, so the existing registration needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 
 // AMP status
 public final class AmpStatusUpdater extends Lambda implements Function1 {
+    private static final String TAG = "AmpStatusUpdater";
+
+    /**
+     * The last line written to the log. LiveData passes on every value that is set, even one equal
+     * to the last, and repeating the same line would only bury the real changes.
+     */
+    private String lastLoggedLine;
+
     /**
      * The timer activity owns every view touched here and also serves as the Context for colors,
      * drawables and resources.
@@ -42,8 +51,13 @@
             timer.getRenbeFenView().ampConnectedView.setVisibility(View.GONE);
             // show jump count
             timer.getStartSkipView().tvSoundCounterState.setVisibility(View.VISIBLE);
+            // Read once, so that the value in the log is the one that picks the styling.
+            Object shouldResume = timer.getWorkoutViewModel().shouldResume.getValue();
             // A null shouldResume value counts as false, so it falls through to the off styling.
-            if (Boolean.TRUE.equals(timer.getWorkoutViewModel().shouldResume.getValue())) {
+            boolean jumpCounterOn = Boolean.TRUE.equals(shouldResume);
+            logStyling(Log.DEBUG, "jump counter " + (jumpCounterOn ? "on" : "off")
+                    + ", shouldResume=" + shouldResume, connectionState);
+            if (jumpCounterOn) {
                 int greenColor = ContextCompat.getColor(timer, R.color.amp_paired_color);
                 ColorStateList colorStateList = ColorStateList.valueOf(greenColor);
                 TextView jumpCountText = timer.getStartSkipView().tvSoundCounterState;
@@ -72,9 +86,20 @@
                 timer.getRenbeFenView().ampConnectedView.setVisibility(View.VISIBLE);
                 timer.getStartSkipView().tvAmpState.setVisibility(View.VISIBLE);
             }
+            // Outside state 2 the amp label may still be hidden while it is styled below. That is
+            // logged at a higher priority, as the screen then does not show the amp status.
+            boolean ampLabelVisible = timer.getStartSkipView().tvAmpState.getVisibility() == View.VISIBLE;
+            int logPriority = ampLabelVisible ? Log.DEBUG : Log.INFO;
             // This check runs after the state 2 block, so when disconnected it hides
             // ampConnectedView again, overriding the visibility set just above.
             if (connectionState == ConnectionState.Connected) {
+                // An earlier disconnect may have left these two views hidden, so report them.
+                String pairedStyling = "amp paired"
+                        + ", jumpCountSetting="
+                        + visibilityName(timer.getStartSkipView().tvJumpCountSetting1)
+                        + ", jpmIndicator="
+                        + visibilityName(timer.getCurrentPreview().grJpmIndicator);
+                logStyling(logPriority, pairedStyling, connectionState);
                 timer.getRenbeFenView().ampConnectedView.setVisibility(View.VISIBLE);
                 TextView ampStatusText = timer.getStartSkipView().tvAmpState;
                 ampStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amp, 0, 0, 0);
@@ -89,6 +114,8 @@
                 timer.getCurrentPreview().vwAmpBlackIcon.setVisibility(View.VISIBLE);
             } else {
                 timer.getRenbeFenView().ampConnectedView.setVisibility(View.GONE);
+                // Every value other than Connected ends up here, null included.
+                logStyling(logPriority, "amp not connected", connectionState);
                 ColorStateList failedColorStateList = ColorStateList.valueOf(Color.GRAY);
                 timer.getCurrentPreview().vwAmpBlackIcon.setVisibility(View.GONE);
                 // Disconnected also hides the jump count setting label and the JPM indicator
@@ -111,4 +138,34 @@
         super(1);
         this.timer = timer;
     }
+
+    /**
+     * Writes one log line with the chosen styling, the inputs behind it and the visibility of the
+     * amp and jump counter labels. A line equal to the previous one is dropped, so each call of
+     * invoke should log only once.
+     */
+    private void logStyling(int priority, String styling, ConnectionState connectionState) {
+        String line = styling
+                + ", sessionState=" + this.timer.getSessionViewModel().getState()
+                + ", connection=" + connectionState
+                + ", ampLabel=" + visibilityName(this.timer.getStartSkipView().tvAmpState)
+                + ", jumpCounterLabel=" + visibilityName(this.timer.getStartSkipView().tvSoundCounterState);
+        if (line.equals(this.lastLoggedLine)) {
+            return;
+        }
+        this.lastLoggedLine = line;
+        Log.println(priority, TAG, line);
+    }
+
+    /** Names the view's own visibility setting; a hidden parent is not taken into account. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
